Gauge attributes that hold several sizes, such as stroke widths or text sizes, can only be read today as plain pipe-separated numbers. Those numbers carry no unit, so a value written for one screen density looks wrong on another, and the subclass has to guess whether each entry means pixels, dp or sp. I want the base view to parse pipe-separated size lists where each entry may carry a px, dp (or dip) or sp suffix, and return pixel values ready for drawing. Entries that cannot be read should behave as they do for number lists today.

The base view already has two parsers for pipe-separated attribute strings. splitToColors maps each entry through Color.parseColor, and splitToFloats maps each entry through Float.parseFloat and toBigDecimal, turning an unparsable entry into 0. The view can also convert units: dipToPixel multiplies by metrics.density and pixelsToSp divides by metrics.scaledDensity, both using the default display metrics. What is missing is the link between the two. A size list has to be parsed as bare floats, and the subclass has to decide on its own what unit each number is in.

That leaves a gap that matters for a gauge. Stroke widths and text sizes need a unit to be portable across densities. With splitToFloats, "10dp|12sp" does not parse at all: Float.parseFloat rejects both entries, and the result is [0, 0]. The only way to use it is to write raw pixel counts, which look right at one density and wrong at another. I want a helper that accepts the same pipe syntax, understands a unit suffix on each entry, and returns pixels.

The converter side is incomplete as well. There is dp→px and px→sp, but no sp→px, which is what a text size written in sp needs before it reaches a Paint. So I am adding spToPixel next to pixelsToSp. It reads the same metrics and multiplies by scaledDensity. It needs the same deprecation suppression, because scaledDensity is a deprecated field. Unlike pixelsToSp it needs no zero guard, since multiplying by zero cannot fail.

For parsing a single entry I am using a precompiled regular expression. The file already imports java.util.regex.Pattern, so the only new import is Matcher. The pattern allows surrounding whitespace, an optional minus sign, and a number written as "10", "1.5", "1." or ".5". After that comes an optional suffix of dp, dip, sp or px, matched case-insensitively. The number group is made of digit and dot runs that Float.parseFloat always accepts, so once the matcher succeeds the parse cannot throw. That lets me skip the try/catch that splitToFloats uses. I considered stripping suffixes by hand with endsWith, but "dip" and "dp" overlap, and whitespace handling would spread across several branches. One anchored pattern states the whole accepted syntax in one place.

The unit rules are simple. No suffix, or px, returns the number unchanged. sp goes through spToPixel. dp and dip go through dipToPixel. Because the pattern is case-insensitive, the captured suffix can be "DP" or "Sp", so I compare with equalsIgnoreCase and not with equals. An entry that does not match at all returns 0, which matches the behaviour splitToFloats documents for bad entries. A subclass reading sizes then sees the same failure mode as it does for plain numbers, rather than an exception like the one splitToColors lets escape.

The list-level method follows splitToFloats on purpose. Null or empty input returns null. Otherwise the input is split on the escaped pipe, and each slot is filled from the single-entry parser. Keeping the shape the same means a subclass can swap splitToFloats for the new method on an attribute without changing its null handling. I am not rounding through toBigDecimal here. The values are pixel sizes derived from a density multiplication, and six-decimal rounding adds nothing for drawing.

Some edge cases come from String.split. Trailing empty strings are dropped, so "10dp|" gives a single entry. A leading or doubled pipe gives an empty entry, which fails the pattern and becomes 0: "|10dp" gives [0, 20] at density 2.0. Negative values are allowed because splitToFloats allows them, and a subclass may use a negative offset. A bare sign or a lone dot fails the match and gives 0.

Here are some example values at density 2.0 and scaledDensity 3.0. Today, splitToFloats("10dp|12sp|4") gives [0, 0, 4]. With the new method, "10dp|12sp|4" gives [20, 36, 4]. " 1.5 DIP | x " gives [3, 0]: the whitespace is tolerated, the suffix case is ignored, and the unreadable entry falls back to 0.

Nothing existing changes. splitToFloats, splitToColors, dipToPixel and pixelsToSp keep their behaviour. Every current subclass call goes through those or other untouched helpers, so callers such as the splitToColors use in the subclass's init are unaffected. The new methods are public, protected and private additions only, and there is no change to saved state or attribute names.

A test should pin several things with fixed metrics. It should check the px-passthrough for both a bare number and the px suffix, the dp and dip multiplication by density, and the sp multiplication by scaledDensity. It should check that suffixes are case-insensitive and whitespace is tolerated, that "1." and ".5" are accepted, that invalid and empty entries map to 0, and that null or empty input gives null.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseView
@@ -62,6 +63,14 @@
     private boolean mIsDraw;
 
     private static final int FLOAT_PRECISION = 6;
+
+    /**
+     * A number with an optional unit suffix (px, dp, dip or sp, any case), surrounded by optional
+     * whitespace.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+            "^\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(px|dp|dip|sp)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Each constructor runs initLayout before init, so init already sees mGauge and the inflated
@@ -239,6 +248,39 @@
     }
 
     /**
+     * With scaledDensity 1.5, 20 sp gives 30 px.
+     */
+    @SuppressWarnings("deprecation")
+    public float spToPixel(float sp) {
+        DisplayMetrics metrics = getDisplayMetrics(getContext());
+
+        return sp * metrics.scaledDensity;
+    }
+
+    /**
+     * Converts one entry such as "10dp", "12sp", "4px" or "4" to pixels; an entry without a unit
+     * is taken as pixels and an entry that does not match gives 0.
+     */
+    private float parseDimension(String value) {
+
+        Matcher matcher = DIMENSION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return 0f;
+        }
+
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+
+        if (unit == null || unit.equalsIgnoreCase("px")) {
+            return number;
+        } else if (unit.equalsIgnoreCase("sp")) {
+            return spToPixel(number);
+        } else {
+            return dipToPixel(number);
+        }
+    }
+
+    /**
      * Re-measures at the current measured size with EXACTLY specs and re-lays out in place, so
      * children pick up layout parameters changed by adjustComponents.
      */
@@ -514,6 +556,23 @@
                 } catch (Exception ignored) {
                     result[i] = 0f;
                 }
+            }
+        }
+
+        return result;
+    }
+
+    protected float[] splitToDimensions(String input) {
+        float[] result = null;
+
+        // Same list shape as splitToFloats, but each entry may carry a unit and the result is in
+        // pixels: at density 2.0, "10dp|4|x" gives [20, 4, 0].
+        if (input != null && !input.isEmpty()) {
+            String[] values = input.split("\\|");
+            result = new float[values.length];
+
+            for (int i = 0; i < values.length; i++) {
+                result[i] = parseDimension(values[i]);
             }
         }
 
